On the summary screen the counter looks the same at 5 characters as at 1000 or beyond, so a writer can easily miss that the text is full. Make the counter turn red from 1000 characters on, and return to its usual colour below that.

The text watcher on contentEd rebuilds the counter on every change as the current length followed by "/1000". The 1000 exists only inside that string literal: nothing compares the length with it, and the counter's colour is never touched. The user has to read the figures to learn that the limit is reached, which is easy to miss while typing. The need is for a visible signal from the place that already knows the length.

I keep the work in onTextChanged, because it runs on each insertion and deletion, so the colour can never lag behind the number. The limit becomes a class constant used by both the label and the comparison, so the two cannot drift apart. A toast would repeat on every keystroke past the limit, and refusing the extra text would change what the user can enter, which is more than a counter should decide. For the normal look I take the counter's own colours before the watcher is attached and put those back, rather than hard-coding a second colour that might not match the layout.

The boundary is inclusive. The input field's layout probably has its own length cap, which still has to be checked; if it stops input at exactly 1000, a strictly-greater test would never fire. With 999 characters the label is "999/1000" now and stays so, in the usual colour. With 1000 it reads "1000/1000" both before and after, but it now turns red. With 1200, if the field allows it, "1200/1000" is red too. Deleting from 1000 back to 999 restores the saved colours, which is why the lower case has to set them explicitly instead of doing nothing.

The wording of the counter does not change, and the text itself is neither trimmed nor rejected by the watcher. The comment there speaks of the 1000 as display only, so it needs rewording. A test should pin down the colour at 999 and at 1000, the return to the original colour after a deletion, and the unchanged label text at each step. InfoActivity starts this screen with an intent, and that needs no adjustment.

@@ -10,6 +10,8 @@
 import zaltavia.ui.ToastSingle;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +27,9 @@
  * 
  */
 public class SummaryActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Length from which the counter is shown in red. */
+	private static final int CONTENT_LIMIT = 1000;
 
 	private EditText contentEd;
 	private TextView contentNumTv;
@@ -64,14 +69,21 @@
 
 		contentEd = (EditText) findViewById(R.id.activity_summary_content);
 		contentNumTv = (TextView) findViewById(R.id.activity_summary_content_num);
+		// The counter's own colours, put back whenever the text is below the limit.
+		final ColorStateList normalColors = contentNumTv.getTextColors();
 		contentEd.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Counts the whole current text; the 1000 is only displayed by this code.
-				contentNumTv.setText(contentEd.getText().toString().length()
-						+ "/1000");
+				// Counts the whole current text; the limit only affects the counter here.
+				int length = contentEd.getText().toString().length();
+				contentNumTv.setText(length + "/" + CONTENT_LIMIT);
+				if (length >= CONTENT_LIMIT) {
+					contentNumTv.setTextColor(Color.RED);
+				} else {
+					contentNumTv.setTextColor(normalColors);
+				}
 			}
 
 			@Override
